The share-app model only accepts the concrete share activity in its constructor, even though it only ever talks to the screen through the share-screen interface. Any other view that implements that interface, such as a fragment or dialog showing the same invite details, cannot reuse the model. Callers also have to start the profile request and the invite-count request separately with the same parameters. The model should accept anything implementing the share-screen interface and offer one call that loads both pieces of share data. The existing activity code must keep working unchanged.

The constructor's parameter is declared as FFShareAppActivity, but the value is stored straight into a field of type FFIShareAppActivity. Every callback in the class goes through that field: onGetPersonalInfoSuccess, onGetPersonalInfoFailed, onGetInviteCountSuccess and onGetInviteCountFailed. Nothing anywhere uses the concrete activity type. The constructor's own comment admits the interface is all the callbacks need. So the concrete type in the signature does nothing except stop other implementations of the interface from using the model.

The obvious fix is to declare the parameter as FFIShareAppActivity. I could add a second constructor overload instead and keep the old one. But the old one would then only forward to the new one, and that is redundant. Java picks the most specific overload, so the activity would silently keep using the concrete-typed one, and the class would carry two doors that do the same thing. One constructor taking the interface is simpler.

This stays compatible with the existing caller. The activity does new FFShareAppModel(this). Its type must already implement FFIShareAppActivity, because the current assignment into the interface-typed field compiles. So passing this to a parameter of the interface type still compiles and stores the same object. With this, the import of FFShareAppActivity is no longer needed, and I drop it rather than leave a dangling import.

The second half of the need is the pairing of requests. The activity calls getPersonalDetailInfo(this, params) and then getInviteCount(this, params) back to back, with the same context and the same map. Any new screen that shows share details would repeat that pair. I want a single public method, loadShareInfo(Context, Map), that starts both with the given arguments. It does not merge or wait on the results. Each response still arrives through its own callback, and the two requests are asynchronous, so their callbacks may come back in either order. The method's comment should say that plainly. Then no caller assumes the profile lands before the count.

I keep getPersonalDetailInfo and getInviteCount public and unchanged in behaviour. The activity calls them directly today, and a screen that only wants to refresh the invite count should still be able to. The new method is purely additive.

Both request methods currently build the service with the same chain: RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class). With a third entry point that drives both, I want that setup in one private method, createApiService(Context). Then the two paths cannot drift apart in how they authenticate. The helper must still read FFLoginManager.getAccessToken() on every call rather than capture it once in the constructor. If the model lived across a re-login, a captured token would go stale, and today's code reads it fresh per request. I keep that property and note it in the helper's comment.

Here is an example with the activity. Under the present lines, new FFShareAppModel(this) binds the activity through the FFShareAppActivity parameter. Two calls with a params map then issue getPersonalInfo(params) and getInviteCounts(params), each with the current token. Under the new lines, the same constructor call binds through the FFIShareAppActivity parameter to the same object. The same two calls issue the same two requests with the same token, and the same callbacks fire with the same values. The profile is still parsed into FFPersonalInfoBean, and the count is still the raw inviteCodeCount string. A fragment implementing FFIShareAppActivity fails to compile as a constructor argument today. Afterwards it is accepted, and loadShareInfo(context, params) triggers exactly the pair of requests the activity makes by hand.

On edge cases, loadShareInfo adds no validation of its own. Whatever the two underlying methods do with a given context or map, they still do. An empty or null map behaves exactly as if the caller had made the two calls themselves. The failure paths still log and pass statusCode and error through untouched. If one request fails and the other succeeds, the screen gets one failure callback and one success callback, just as with two separate calls. The logging under TAG is untouched.

A test should pin down a few things. First, the model can be constructed with a plain stub implementing FFIShareAppActivity. Second, with a fake service, loadShareInfo produces exactly one getPersonalInfo call and one getInviteCounts call with the same map. Third, each result reaches only its matching callback. A further check could confirm that the access token is looked up per request, so a token change between two calls is reflected in the second.

@@ -17,7 +17,6 @@
 import com.mirero.ffeducation.http.request.IApiService;
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 import com.mirero.ffeducation.module.personal.activity.FFIShareAppActivity;
-import com.mirero.ffeducation.module.personal.activity.FFShareAppActivity;
 
 import java.util.Map;
 
@@ -31,18 +30,28 @@
     private FFIShareAppActivity mShareAppActivity;
 
     /**
-     * Takes the concrete FFShareAppActivity but stores it as the FFIShareAppActivity interface,
-     * which is all the callbacks need.
+     * Takes any screen implementing FFIShareAppActivity, which is all the callbacks need, so the
+     * same requests can back the share activity or any other view that shows the share details.
      */
-    public FFShareAppModel(FFShareAppActivity mShareAppActivity) {
-        this.mShareAppActivity = mShareAppActivity;
+    public FFShareAppModel(FFIShareAppActivity shareAppView) {
+        this.mShareAppActivity = shareAppView;
+    }
+
+    /**
+     * 同时获取个人信息详情和邀请人数
+     * Starts both requests with the same parameters. Each result still arrives through its own
+     * callback, in whichever order the responses come back.
+     */
+    public void loadShareInfo(Context context, Map map) {
+        getPersonalDetailInfo(context, map);
+        getInviteCount(context, map);
     }
 
     /**
      * 获取个人信息详情
      */
     public void getPersonalDetailInfo(Context context, Map map) {
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class)
+        createApiService(context)
                 .getPersonalInfo(map).enqueue(new BaseCallback(context) {
             @Override
             protected void onSuccess(String status) {
@@ -63,7 +72,7 @@
      * 获取个人邀请人数
      */
     public void getInviteCount(Context context, Map map) {
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class)
+        createApiService(context)
                 .getInviteCounts(map).enqueue(new BaseCallback(context) {
             @Override
             protected void onSuccess(String status) {
@@ -80,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Builds the API service authenticated with the current access token. The token is read on
+     * every call, so a request made after re-login uses the new one.
+     */
+    private IApiService createApiService(Context context) {
+        return RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class);
+    }
 }
